Map parameters handed to the route-guidance frame are fragile. Each recognized key casts its value to exactly one type. A value of a near type, such as a Double for "dpiscale" (which is what Kotlin or JSON sources usually produce) or a String for a switch, throws ClassCastException partway through the loop. Keys the loop has not reached yet are then never applied, and the frame is left half-configured. Null values behave differently from key to key. The frame should accept any number where a float is expected. It should skip and log a wrong or missing value without blocking the other keys.

Today applyMapParams calls the parent's version, fetches MapSettings from the ui context, and walks the caller's entries through a ten-branch if/else chain keyed on string literals. Each branch casts entry.getValue() straight to the type its setter wants. Three keys use boxed Boolean casts ("compass", "map_2d_look", "isSimpleGuideModel"). One uses a boxed Float cast ("dpiscale"). The rest cast to primitive boolean. Unknown keys fall through every branch and are ignored, and that part is fine, because the parent has already had its turn at the same map.

The weakness is that nothing here validates anything. The comment on the chain says it outright: a value of another type throws ClassCastException, and a null under a primitive cast throws NullPointerException. Because the loop runs over a HashMap, the order of keys is whatever the hash layout gives. One bad value therefore aborts the loop at an unpredictable point and leaves an unpredictable subset of settings applied. Take {"compass": "true", "xiaoDu": false}. If "compass" comes first, the String-to-Boolean cast throws and the xiaoDu switch is never touched. If "xiaoDu" comes first, it is applied and the exception surfaces afterwards. The caller cannot reason about the outcome.

The float case is the most likely to bite in practice. A Kotlin caller writing hashMapOf("dpiscale" to 1.5) puts a Double into the map, and so does anything parsed from JSON. Today (Float) entry.getValue() rejects that Double with ClassCastException, although 1.5 is a perfectly sensible scale. Null is inconsistent as well. Under the boxed Boolean casts a null goes straight to the setter, and I would have to check each setter to know what happens; under the primitive casts it throws inside this method.

What I want is a single rule for all recognized keys. The value is converted to the type the key expects. Any Number is accepted for the float key via floatValue(), only a real Boolean is accepted for the switches, and null is never accepted. A value that cannot be converted is logged and skipped, and the loop carries on with the next entry. Unknown keys stay ignored, and valid entries still apply in the order the caller's map yields them, as they do today, so I leave the iteration untouched.

The if/else chain makes that rule awkward to express. I would have to repeat a check-and-convert step in ten branches, and each new key would need someone to remember it. So the keys move into a static table. It maps each key to a small handler that declares its expected value type and applies an already-converted value. applyMapParams then looks up the handler, converts once through one helper, and either applies or logs. This keeps the knowledge of "key X wants type T and drives setter S" in one place per key. The setter calls inside each handler are the same calls with the same casts as today, so the settings and the NavFunction/AsrManager/BNMapController switches that get touched do not change.

I considered the smaller fix of wrapping the existing loop body in a try/catch for ClassCastException and NullPointerException. That would stop the abort, but it would still reject a Double for "dpiscale". It would also swallow NullPointerExceptions thrown from inside the setters themselves, which are real bugs rather than bad input. Converting before calling keeps setter failures visible and only filters the input.

I also considered an all-or-nothing pass: validate every entry first and apply nothing if any is bad. It is tempting, but it turns one bad optional switch into "no settings at all". Also, the parent's applyMapParams has already run on the same map, so the frame could never be truly atomic anyway. Skipping the bad entry and applying the rest is the more useful behaviour.

The table is a LinkedHashMap wrapped with Collections.unmodifiableMap and built in a static initializer. Nothing can register keys at runtime, and the table costs nothing per frame. The handlers are anonymous subclasses of a private abstract nested class rather than lambdas, which matches the plain style of the rest of the class. apply receives MapSettings even where a handler does not use it, so that every handler has the same signature. The lookup MAP_PARAM_HANDLERS.get(key) also copes with a null key in the caller's HashMap, just as the old "compass".equals(key) did.

For the log line I reuse the pattern that disableAnimation already uses: LogModule.PRO_NAV, guarded by isLogEnabled(), logging under TAG. The message names the key, the expected type and the actual type, or "null", so a misconfigured caller can be diagnosed without a crash. The comment in applyMapParams that promised ClassCastException and NullPointerException becomes false and is replaced. The class header gains a sentence about skipped values.

Some behaviour stays deliberately unchanged. A Boolean value is still passed through unchanged. For "dpiscale", a Float is still handed to setDpiScale as a Float. MapSettings is still fetched before the empty check, as before. The parent's handling still runs first. There is one visible difference for callers who relied on the exception: a bad value no longer throws out of applyMapParams. Since the exception left the frame in an undefined state, I do not think anyone can depend on it sensibly.

Now the examples under the new lines. {"compass": "true", "xiaoDu": false} applies the xiaoDu switch regardless of order and logs "skip compass, expected Boolean but got String". {"dpiscale": 2.0}, where 2.0 is a Double, calls setDpiScale with 2.0f instead of throwing. {"3dcarlogo": null} used to throw NullPointerException on the primitive unboxing; it is now skipped with "got null", and the car-logo function keeps its current state.

A test should pin down a few things. A Double, an Integer and a Float under "dpiscale" all reach setDpiScale as the same float value. A String or null under any switch key leaves that switch untouched while the other valid keys in the same map are still applied. Unknown keys cause neither a log line nor an exception. A map containing only valid values produces exactly the calls the old chain made. It is also worth asserting that getCreatedModules and the other lifecycle methods are unaffected, though nothing in them touches this path.

@@ -4,8 +4,9 @@
  * attaches the frame. onConfigurationChanged refreshes the screen config and element wrapper
  * around the parent's handling, and onRelease removes the frame's listener, destroys the element
  * wrapper and releases the context. Map parameters and api calls are turned into map settings,
- * feature switches and animation control, and getCreatedModules walks the module tree to collect
- * picture-processing modules.
+ * feature switches and animation control; a map parameter whose value cannot be converted to the
+ * type its key expects is logged and skipped without affecting the other keys. getCreatedModules
+ * walks the module tree to collect picture-processing modules.
  */
 package com.baidu.navisdk.pronavi.ui.base;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 
 import com.baidu.navisdk.apicenter.Api;
@@ -33,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,6 +51,77 @@
 
     /** The root view the frame loads for itself (loadUiFrameRootView); null while it uses its container. */
     protected RGRootViewFrameLayout mUiFrameRootView;
+
+    /**
+     * Map parameters recognized by applyMapParams, keyed by parameter name. Each handler declares
+     * the type its value is converted to before it is applied.
+     */
+    private static final Map<String, MapParamHandler> MAP_PARAM_HANDLERS;
+
+    static {
+        Map<String, MapParamHandler> handlers = new LinkedHashMap<>();
+        handlers.put("compass", new MapParamHandler(Boolean.class) {
+            @Override
+            void apply(@NonNull MapSettings mapSettings, @NonNull Object value) {
+                mapSettings.setCompassVisible((Boolean) value);
+            }
+        });
+        handlers.put("dpiscale", new MapParamHandler(Float.class) {
+            @Override
+            void apply(@NonNull MapSettings mapSettings, @NonNull Object value) {
+                mapSettings.setDpiScale((Float) value);
+            }
+        });
+        handlers.put("map_2d_look", new MapParamHandler(Boolean.class) {
+            @Override
+            void apply(@NonNull MapSettings mapSettings, @NonNull Object value) {
+                mapSettings.setMap2dLook((Boolean) value);
+            }
+        });
+        handlers.put("3dcarlogo", new MapParamHandler(Boolean.class) {
+            @Override
+            void apply(@NonNull MapSettings mapSettings, @NonNull Object value) {
+                NavFunction.FUNC_CLICK_CARLOGO.setEnabled((boolean) value);
+            }
+        });
+        handlers.put("clickRouteSwitch", new MapParamHandler(Boolean.class) {
+            @Override
+            void apply(@NonNull MapSettings mapSettings, @NonNull Object value) {
+                NavFunction.FUNC_CLICK_SWITCH_ROUTE.setEnabled((boolean) value);
+            }
+        });
+        handlers.put("xiaoDu", new MapParamHandler(Boolean.class) {
+            @Override
+            void apply(@NonNull MapSettings mapSettings, @NonNull Object value) {
+                AsrManager.getInstance().setFunctionEnabled(13, (boolean) value);
+            }
+        });
+        handlers.put("xiaoDuSceneaid", new MapParamHandler(Boolean.class) {
+            @Override
+            void apply(@NonNull MapSettings mapSettings, @NonNull Object value) {
+                NavFunction.FUNC_XIAODU_SCENEAID.setEnabledBy("ssUiFrame", (boolean) value);
+            }
+        });
+        handlers.put("ugcDetail", new MapParamHandler(Boolean.class) {
+            @Override
+            void apply(@NonNull MapSettings mapSettings, @NonNull Object value) {
+                NavFunction.FUNC_UGC_DETAILS.setEnabledBy("ssUiFrame", (boolean) value);
+            }
+        });
+        handlers.put("isSimpleGuideModel", new MapParamHandler(Boolean.class) {
+            @Override
+            void apply(@NonNull MapSettings mapSettings, @NonNull Object value) {
+                BNMapController.getInstance().setSimpleModeGuide((Boolean) value);
+            }
+        });
+        handlers.put("isShowServiceAreaList", new MapParamHandler(Boolean.class) {
+            @Override
+            void apply(@NonNull MapSettings mapSettings, @NonNull Object value) {
+                NavFunction.FUNC_SERVICE_AREA_LIST_PANEL.setEnabledBy("ssUiFrame", (boolean) value);
+            }
+        });
+        MAP_PARAM_HANDLERS = Collections.unmodifiableMap(handlers);
+    }
 
     /** The frame's root view: the one it loaded, else its container. */
     public View getRootView() {
@@ -81,38 +156,26 @@
 
     @Override
     protected void applyMapParams(@NonNull HashMap<String ,Object> mapParams) {
-        // The parent's handling runs first. Each key recognized below is then applied, and
-        // unrecognized keys are ignored.
+        // The parent's handling runs first. Each key recognized in MAP_PARAM_HANDLERS is then
+        // applied in the order the map yields it, and unrecognized keys are ignored.
         super.applyMapParams(mapParams);
         MapSettings mapSettings = uiContext.getMapSettings();
         if (!mapParams.isEmpty()) {
             Set<Map.Entry<String, Object>> set = mapParams.entrySet();
             for (Map.Entry<String, Object> entry : set) {
                 String key = entry.getKey();
-                if ("compass".equals(key)) {
-                    // Each value is cast to the type its key expects, so a value of another type
-                    // throws ClassCastException. A null under a key cast to primitive boolean
-                    // throws NullPointerException.
-                    mapSettings.setCompassVisible((Boolean) entry.getValue());
-                }else if("dpiscale".equals(key)){
-                    mapSettings.setDpiScale((Float) entry.getValue());
-                }else if("map_2d_look".equals(key)) {
-                    mapSettings.setMap2dLook((Boolean) entry.getValue());
-                }else if("3dcarlogo".equals(key)) {
-                    NavFunction.FUNC_CLICK_CARLOGO.setEnabled((boolean) entry.getValue());
-                }else if("clickRouteSwitch".equals(key)) {
-                    NavFunction.FUNC_CLICK_SWITCH_ROUTE.setEnabled((boolean) entry.getValue());
-                }else if("xiaoDu".equals(key)) {
-                    AsrManager.getInstance().setFunctionEnabled(13, (boolean) entry.getValue());
-                }else if("xiaoDuSceneaid".equals(key)) {
-                    NavFunction.FUNC_XIAODU_SCENEAID.setEnabledBy("ssUiFrame", (boolean) entry.getValue());
-                }else if("ugcDetail".equals(key)) {
-                    NavFunction.FUNC_UGC_DETAILS.setEnabledBy("ssUiFrame", (boolean) entry.getValue());
-                }else if("isSimpleGuideModel".equals(key)) {
-                    BNMapController.getInstance().setSimpleModeGuide((Boolean) entry.getValue());
-                }else if("isShowServiceAreaList".equals(key)) {
-                    NavFunction.FUNC_SERVICE_AREA_LIST_PANEL.setEnabledBy("ssUiFrame", (boolean) entry.getValue());
+                MapParamHandler handler = MAP_PARAM_HANDLERS.get(key);
+                if (handler == null) {
+                    continue;
                 }
+                // A null value, or one that cannot be converted to the expected type, is logged
+                // and skipped so that the remaining keys are still applied.
+                Object value = convertMapParam(handler.valueType, entry.getValue());
+                if (value == null) {
+                    logRejectedMapParam(key, entry.getValue(), handler.valueType);
+                    continue;
+                }
+                handler.apply(mapSettings, value);
             }
         }
     }
@@ -138,6 +201,29 @@
             logModule.log(TAG,"onDisableAnimation: "+disable);
         }
         ((RGUiStateModuleGroup) getModuleGroup()).setAnimationDisabled(disable);
+    }
+
+    /**
+     * Converts a map parameter value to valueType. Any Number is accepted for Float; other types
+     * must match exactly. Returns null when the value is null or cannot be converted.
+     */
+    @Nullable
+    private static Object convertMapParam(@NonNull Class<?> valueType, @Nullable Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (valueType == Float.class) {
+            return value instanceof Number ? ((Number) value).floatValue() : null;
+        }
+        return valueType.isInstance(value) ? value : null;
+    }
+
+    private void logRejectedMapParam(String key, @Nullable Object value, @NonNull Class<?> valueType) {
+        LogModule logModule = LogModule.PRO_NAV;
+        if(logModule.isLogEnabled()){
+            logModule.log(TAG,"applyMapParams: skip " + key + ", expected " + valueType.getSimpleName()
+                    + " but got " + (value == null ? "null" : value.getClass().getSimpleName()));
+        }
     }
 
     /**
@@ -223,4 +309,18 @@
             elementWrapper.updateViews();
         }
     }
+
+    /**
+     * Applies one map parameter recognized by applyMapParams. apply receives the value already
+     * converted to valueType, never null.
+     */
+    private abstract static class MapParamHandler {
+        final Class<?> valueType;
+
+        MapParamHandler(Class<?> valueType) {
+            this.valueType = valueType;
+        }
+
+        abstract void apply(@NonNull MapSettings mapSettings, @NonNull Object value);
+    }
 }
